The tab observer repeats the same small routines in several callbacks. Switching the web player handler between loaded and not loaded, followed by a refresh, is written out in three callbacks. Resetting every frame script executor is written out in two, in two different loop styles, one of them a `for` loop with an empty body. Anyone changing either routine has to find and match every copy. Each routine should exist once, in a plainly readable form. Which callbacks trigger it, in what order, and the tolerance for a missing handler or script manager must stay exactly as today.

Two pieces of work are spelled out repeatedly in these callbacks. The first takes `j0` from the tab, checks it for null, sets `pageLoaded` and calls `refresh()`. It appears in `onDidFinishNavigationInPrimaryMainFrame` and `onPageLoadFinished` with true, and in `onLoadStarted` with false. The second takes `m0`, checks it for null and calls `resetDataConfig()` on every entry of `executors`. It appears in `onDidStartNavigationInPrimaryMainFrame` and again in `onLoadStarted`.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The flag and the refresh belong together: a handler whose `pageLoaded` changes without a `refresh()` probably goes on presenting its old state. With three copies, a later adjustment to that pairing can easily reach two of them and miss the third, and the compiler would not object.

The executor reset is also harder to read than it needs to be. One copy uses an explicit iterator with a `while` loop. The other declares the list and iterator ahead of time, assigns both in the `for` initialiser, and does its real work in the update clause, leaving an empty body. A reader has to stop and work out that both mean "call this on each element". That is the strongest reason to tidy this part rather than leave it alone.

I want one private method per routine: `setPlayerPageLoaded(boolean)` for the handler and `resetFrameScriptExecutors()` for the scripts. The loaded value is the only thing that differs between the three handler copies, so a single boolean parameter covers it. I considered one combined method that does both jobs, since `onLoadStarted` needs both, but the other callbacks need only one each, so it would take flags and read worse than two calls.

Both methods read `this.tab` themselves instead of taking a tab argument. Every callback here receives a parameter also called `tab`, which is not the object these routines work on, and a helper with a tab parameter would invite someone to pass the wrong one. The cost is that `onLoadStarted` reads the field twice where it now reads it once into a local. That matters only if the field is reassigned during the executor reset. I consider that very unlikely, because nothing in the reset loop itself touches the observer, but whether `resetDataConfig()` could lead there indirectly still has to be checked.

For the loop I use an enhanced `for` over the same cast to `ArrayList<FrameScriptExecutor>`. It goes through the same iterator, so the order of visits is the same, and so is the behaviour if the list is modified midway. I keep the cast because both copies have it and the declared type of `executors` probably requires it. With no explicit iterator left in these two callbacks, the `Iterator` import has no remaining purpose and goes too, while `ArrayList` is still needed for the cast.

Take `onLoadStarted` with `newDocument` true, a script manager holding two executors, and a handler whose `pageLoaded` is true. Under the present lines the first executor is reset, then the second, then `pageLoaded` becomes false and `refresh()` runs once. Under the new lines the callback calls `resetFrameScriptExecutors()` and then `setPlayerPageLoaded(false)`, which gives the same two resets in the same order, the same false and the same single refresh. With `newDocument` false, neither version touches anything, because both calls stay inside the condition.

Now take `onPageLoadFinished` on a tab where `j0` is null. Today the null check skips the flag and the refresh, and the method moves on to read `tabImpl.r0`. Afterwards `setPlayerPageLoaded(true)` makes the same check, does nothing, and the method continues to the same read. A null `m0` is handled the same way in the executor routine. `onPageLoadFinished` keeps its local `tabImpl` because the popup handling that follows still uses it, whereas in `onLoadStarted` the local has no use left and can go.

Callers need no change. Code elsewhere creates this observer with its no-argument constructor, assigns `tab` and later reads it back, so the field stays public under the same name, and the two additions are private. The condition in `onDidStartNavigationInPrimaryMainFrame` is also untouched: the executors are still reset only when the pattern chosen by `obj.d` matches. The comment in `onLoadStarted` about same-document loads remains accurate and stays.

A test should pin down what could drift in a refactor like this. For a new document it should check that every executor is reset before the handler is refreshed, and that `pageLoaded` is already false when `refresh()` runs. For a finished navigation and a finished load it should check for true and exactly one refresh each. It should also run these callbacks with `j0` and `m0` null and expect no exception, and run `onLoadStarted` with `newDocument` false and expect no calls at all.

@@ -18,7 +18,6 @@
 import coccoc.tooltip.CCToolTipManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.chrome.browser.tab.Tab;
@@ -31,17 +30,34 @@
 public final class TabStateObserver implements BrowserControlsObserver {
     public TabImpl tab;
 
-    @Override
-    public final void onActivityAttachmentChanged(final Tab tab, final WindowAndroid obj) {
-    }
-
-    @Override
-    public final void onDidFinishNavigationInPrimaryMainFrame(final Tab tab, final NavigationHandle navigationHandle) {
+    // Tells the tab's player handler whether the page is loaded, then refreshes it. Does nothing
+    // when the tab has no handler.
+    private void setPlayerPageLoaded(final boolean loaded) {
         final WebPlayerMessageHandler playerHandler = this.tab.j0;
         if (playerHandler != null) {
-            playerHandler.pageLoaded = true;
+            playerHandler.pageLoaded = loaded;
             playerHandler.refresh();
         }
+    }
+
+    // Resets every executor of the tab's script manager, in list order. Does nothing when the tab
+    // has no script manager.
+    private void resetFrameScriptExecutors() {
+        final ContentScriptManager scriptManager = this.tab.m0;
+        if (scriptManager != null) {
+            for (final FrameScriptExecutor executor : (ArrayList<FrameScriptExecutor>)scriptManager.executors) {
+                executor.resetDataConfig();
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityAttachmentChanged(final Tab tab, final WindowAndroid obj) {
+    }
+
+    @Override
+    public final void onDidFinishNavigationInPrimaryMainFrame(final Tab tab, final NavigationHandle navigationHandle) {
+        setPlayerPageLoaded(true);
     }
 
     @Override
@@ -49,13 +65,7 @@
         // The pattern depends on obj.d: when set, the primary pattern is used, otherwise the
         // secondary one; both are matched against the string from obj.f.j().
         if ((obj.d && UrlUtils2.matchesPrimaryPattern(obj.f.j())) || (!obj.d && UrlUtils2.matchesSecondaryPattern(obj.f.j()))) {
-            final ContentScriptManager scriptManager = this.tab.m0;
-            if (scriptManager != null) {
-                final Iterator<FrameScriptExecutor> iterator = ((ArrayList<FrameScriptExecutor>)scriptManager.executors).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().resetDataConfig();
-                }
-            }
+            resetFrameScriptExecutors();
         }
     }
 
@@ -77,32 +87,18 @@
 
     @Override
     public final void onLoadStarted(final Tab tab, final boolean newDocument) {
-        final TabImpl tabImpl = this.tab;
         // Same-document loads skip all resets; only a new document resets the executors and marks
         // the player as not loaded.
         if (newDocument) {
-            final ContentScriptManager scriptManager = tabImpl.m0;
-            if (scriptManager != null) {
-                ArrayList<FrameScriptExecutor> executors;
-                Iterator<FrameScriptExecutor> iterator;
-                for (executors = (ArrayList<FrameScriptExecutor>)scriptManager.executors, iterator = executors.iterator(); iterator.hasNext(); iterator.next().resetDataConfig()) {}
-            }
-            final WebPlayerMessageHandler playerHandler = tabImpl.j0;
-            if (playerHandler != null) {
-                playerHandler.pageLoaded = false;
-                playerHandler.refresh();
-            }
+            resetFrameScriptExecutors();
+            setPlayerPageLoaded(false);
         }
     }
 
     @Override
     public final void onPageLoadFinished(final Tab tab, final GURL gurl) {
         final TabImpl tabImpl = this.tab;
-        final WebPlayerMessageHandler playerHandler = tabImpl.j0;
-        if (playerHandler != null) {
-            playerHandler.pageLoaded = true;
-            playerHandler.refresh();
-        }
+        setPlayerPageLoaded(true);
         final PendingPopup popup = tabImpl.r0;
         // A pending popup is checked on the first finished load that has a URL, then cleared
         // whether or not a redirect happened.
